A store entry carries its distance only as optional text in miles, next to a latitude and longitude that are also optional text. Any screen that wants to sort stores by distance or show one must parse these itself, and it has nothing to fall back on when miles is blank. We want one numeric distance in miles for a store, given the point that was searched from. It should use the server's value when usable, otherwise the straight-line distance from the coordinates, and clearly report when neither is available. JSON mapping, constructors and Java serialization compatibility must stay as they are.

The model keeps everything that describes how far away a store is as text. The miles property is a String?, and so are latitude and longitude. That suits the JSON mapping, but it leaves the model without an answer to the obvious question of how many miles away the store is. Every caller has to parse the text, and every caller has to decide alone what a null or blank value means.

Text is also a poor thing to compare. If one store has miles set to "10.4" and another has "9.8", comparing the strings puts "10.4" first, although that store is farther away. Blank values are a normal case too: the class comment says that keys missing from the JSON keep the blank or false values of the no-argument constructor. A direct toDouble() on such a value throws, so a careful caller has to use toDoubleOrNull() and then handle the missing number.

The coordinates make a sensible fallback possible. When miles is unusable but latitude and longitude are present, the distance from the searched point can be calculated. I want this in one function, distanceInMiles, which takes the search coordinates and returns a Double?. Null is the right result when nothing is known. Returning 0.0 would place an unknown store at the top of a sorted list, and a large made-up number could end up on screen.

I let the server's miles win over the calculation. If a screen already shows that text, a number worked out in another way could disagree with it, and the order of the list would then look wrong beside its labels. The server may also measure something other than a straight line, which I can't tell from the model. The cost is that the search coordinates are ignored when miles is usable, so the caller has to pass the point that the list was searched from. Naming the parameters searchLatitude and searchLongitude and stating the rule in the function's comment makes that expectation plain.

The obvious home for this would be a member of the data class, but the class implements Serializable and declares no serialVersionUID. The runtime then derives that value from the class, and its public methods count towards it. A new public member would change it, and an instance written by an older version of the app could no longer be read. I don't know whether any instance is stored for that long, and that would have to be checked before taking the risk. An extension function in the same file avoids the question, because it compiles into a separate class, and it reads the same at a Kotlin call site. I record this in the class comment so that nobody moves the function inside later without thinking about it.

I also considered changing miles to a Double? or adding a numeric constructor property. The first would change the type that existing readers of miles get and would make Gson parse the key differently. The second would add a field to the serialized form and to equality. Other code builds the model with Gson, through the no-argument constructor and through direct constructor calls, so leaving the parameter list alone keeps all of those working.

For the calculation I use the haversine formula with an Earth radius of 3958.8 miles. It behaves well for the short distances that matter here, and it also copes with two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the square root slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it with min.

Take a store with miles "", latitude "40.0" and longitude "-74.0", searched from 41.0, -74.0. Today the model offers only those three strings, and parsing miles gives no number. With distanceInMiles the blank miles is passed over, the points differ by one degree of latitude, and the result is about 69.09. If the same store has miles "3.2", the result is 3.2 and the coordinates are not consulted. An empty model has blank text in all three properties, so the result is null.

Bad input needs some care, because toDoubleOrNull accepts "NaN" and "Infinity". For miles I therefore require a finite value that is not negative. For coordinates, a range check against 90 and 180 degrees rejects NaN as well as impossible positions such as a latitude of "95". If only one of the two coordinates is usable, the result is null. I don't validate the search coordinates, since they arrive as doubles and the caller is responsible for them. A miles value with a unit, such as "3.2 mi", does not parse, so it leads to the coordinates instead of an exception.

Tests should pin down the precedence of a usable miles, the fallback value within a small tolerance, and zero for a store at the searched point. They should also cover null for an empty model, for a single missing coordinate and for an out-of-range one, and the fallback when miles is "NaN" or "-1". A pair of points at longitudes 179.9 and -179.9 on the equator should give roughly 13.8 miles, which guards the meridian case.

@@ -4,13 +4,20 @@
  * details, hours, coordinates, distance, pickup and ship-to-store eligibility flags, and delivery
  * messages. Two properties, storeId and isSelectedStore, carry no annotations and are set by app
  * code; a Gson instance configured to require Expose skips them. The class implements
- * Serializable, so a whole instance can be written with Java serialization.
+ * Serializable, so a whole instance can be written with Java serialization. An extension function
+ * below the class turns the distance and coordinate texts into one number of miles.
  */
 package com.elvatix.torrid.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The no-argument constructor fills the first 27 String parameters, storeId through storeAtc, by
@@ -20,6 +27,9 @@
  * compilation. isSelectedStore falls back to its default of false, and the ship-to-store fields
  * are passed by name. Because a no-argument constructor exists, Gson can create instances through
  * it, so keys missing from the JSON keep these blank or false values.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class and its public
+ * methods. distanceInMiles is an extension rather than a member to leave that value unchanged.
  */
 data class NearbyStoresResponseModel(
     var storeId: String?,
@@ -40,6 +50,7 @@
     @SerializedName("image") @Expose val image: String,
     @SerializedName("storeHours") @Expose val storeHours: String,
     @SerializedName("storeEvents") @Expose val storeEvents: String,
+    // Coordinates as text; distanceInMiles reads them as decimal degrees
     @SerializedName("latitude") @Expose val latitude: String?,
     @SerializedName("longitude") @Expose val longitude: String?,
     @SerializedName("storeEligibility") @Expose val storeEligibility: String,
@@ -64,6 +75,7 @@
     @SerializedName("deliveryMsgPickup") @Expose val deliveryMsgPickup: String,
     @SerializedName("deliveryMsgPickupUnavailableOnModal") @Expose val deliveryMsgPickupUnavailableOnModal: String,
     @SerializedName("deliveryMsgPickupUnavailableOnPDP") @Expose val deliveryMsgPickupUnavailableOnPDP: String,
+    // Distance as text from the response; distanceInMiles prefers it to the coordinates
     @SerializedName("miles") @Expose val miles: String?,
     @SerializedName("ngaImage") @Expose val ngaImage: String?,
     @SerializedName("aboutStore") @Expose val aboutStore: String?,
@@ -88,3 +100,36 @@
         storeEligibleForSts = false
     )
 }
+
+private const val EARTH_RADIUS_MILES = 3958.8
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Distance in miles from the searched point to this store, or null when it cannot be determined.
+ * The miles value from the response wins when it is a usable number, so pass the point that the
+ * stores were searched from. Otherwise the result is the straight-line distance between that
+ * point, given in decimal degrees, and the store's coordinates.
+ */
+fun NearbyStoresResponseModel.distanceInMiles(
+    searchLatitude: Double,
+    searchLongitude: Double
+): Double? {
+    val sentMiles = miles?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    if (sentMiles != null) return sentMiles
+
+    val storeLatitude = latitude.toDegrees(MAX_LATITUDE) ?: return null
+    val storeLongitude = longitude.toDegrees(MAX_LONGITUDE) ?: return null
+
+    // Haversine formula; min keeps a rounding error above 1 away from asin
+    val latitudeSpan = Math.toRadians(storeLatitude - searchLatitude)
+    val longitudeSpan = Math.toRadians(storeLongitude - searchLongitude)
+    val haversine = sin(latitudeSpan / 2).pow(2) +
+        cos(Math.toRadians(searchLatitude)) * cos(Math.toRadians(storeLatitude)) *
+        sin(longitudeSpan / 2).pow(2)
+    return 2 * EARTH_RADIUS_MILES * asin(min(1.0, sqrt(haversine)))
+}
+
+// Null when the text is missing, not a number, or outside -limit..limit
+private fun String?.toDegrees(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
